The rewards test checks the Epicoin balance by searching the whole main screen for "500" and "400". Another number, such as an offer's price, could satisfy that search. It also never confirms that a refused second redemption leaves the balance alone. The balance should be read from the rewards title, and a second charge should fail the test.

The rewards screen shows the balance in its title, and the rewards helper already waits on `screen.titleText`, treating non-empty text as the sign that the balance has loaded. Yet the two balance checks that follow do not look at the title. The opening check is `assertTrue(shows(main, "500"))`, and after the coupon is copied the test waits on `shows(main, "400")`. Both search everything the activity currently displays. That makes the checks weaker than they look. The screen also holds offer rows with prices and possibly other figures, and any of them containing the digits would satisfy the search even if the title showed a wrong balance.

The second weakness is in the refusal step. Redeeming the first row again only waits for the "You have already redeemed this offer." toast. If the app showed that toast but still deducted Epicoins, nothing would notice. The file's own header says the test checks that the balance reflects that first redemption, so a double charge should fail it.

I scope the balance checks to the title view. `shows` is already called with a view elsewhere in the test, the summary row's `itemView`, so `shows(screen.titleText, "500")` and `shows(after.titleText, "400")` follow an existing pattern and need no new helper. I keep the waiting behaviour where it was. The 400 check stays a `waitFor`, because the reopened screen loads its balance asynchronously. After the refusal toast, I assert that `after.titleText` still shows "400". By then the refusal has come back from the server, so a plain assertion is enough.

Take a run where the reopened title wrongly reads "500" while an offer row shows "400". Today the wait succeeds on the row text. With the title-scoped check it never succeeds, and `waitFor` reports "the new balance". Now take a run where the refusal toast appears but the balance drops to 300. Today the test carries on to the summary and passes. With the new assertion it fails on the title, which reads 300 rather than 400. The comments above both checks need to explain why the title is the place to look.

@@ -53,8 +53,10 @@
         signIn("asha@example.com", "secret123");
         MainActivity main = main(PROFILE_LINK);
         TabbedListBinding screen = rewards(main);
-        // The account starts at 500; the later check for 400 depends on this starting value.
-        assertTrue(shows(main, "500"));
+        // The account starts at 500; the later check for 400 depends on this starting value. The
+        // title carries the balance, so it is read there rather than anywhere on the screen, where
+        // an offer's price or another figure could match instead.
+        assertTrue(shows(screen.titleText, "500"));
 
         // Tab 1 holds the offers; a count of 2 marks that they have arrived before row 0 is
         // tapped.
@@ -85,8 +87,9 @@
 
         // The app reopens the rewards: the balance is less the offer's price, and the offer can't be redeemed twice.
         TabbedListBinding after = shown(main, RewardsFragment.class).getViewDataBinding();
-        // The balance falls from 500 to 400, which means the offer costs 100.
-        waitFor("the new balance", () -> shows(main, "400"));
+        // The balance falls from 500 to 400, which means the offer costs 100; as above, it is read
+        // from the title alone.
+        waitFor("the new balance", () -> shows(after.titleText, "400"));
         tap(after.tabLayout.getTabAt(1).view);
         waitFor("the offers", () -> after.recyclerView.getAdapter().getItemCount() == 2);
         clickRow(after.recyclerView, 0);
@@ -94,6 +97,8 @@
         // on the latest toast text.
         tap(shown(main, RedeemOfferBottomSheetDialogFragment.class).getViewDataBinding().actionButton);
         waitFor("the refusal", () -> "You have already redeemed this offer.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused redemption must not charge again, so the title still shows 400.
+        assertTrue(shows(after.titleText, "400"));
 
         tap(after.tabLayout.getTabAt(2).view);
         waitFor("the summary", () -> after.recyclerView.getAdapter().getItemCount() == 1);
